Clicking an anvil where several protected domains overlap spams the player with no-permission messages. The server currently sends one message for every overlapping domain that covers the block and forbids anvil use, so a player inside three such domains reads the same refusal three times for one click. The block should still be refused exactly as it is now, with the same interaction results on client and server. But each refused interaction should produce a single no-permission message, no matter how many domains overlap at that spot.

The injected handler runs at the head of the anvil's onUse and walks every entry in DomainRegistry.domainProviderMap. For each provider it works out three things: whether the block position is inside the domain, whether the player has access, and whether the player's world matches the domain's world. When the player is inside, lacks access, is in the same world, and the domain's settings have ALLOW_USE_ANVIL false, it acts. On the client side, where world.field_9236 is set, it sets field_5811 and returns at once. On the server it calls Util.sendNoPermMsg(player), sets field_5814 and keeps looping.

That last step causes the problem, and the existing comment says it outright: each overlapping domain that also denies sends its own message. The return value gets overwritten with the same field_5814 on every pass, so the extra passes change nothing about the outcome. They only add chat noise. Overlapping domains are a normal setup, for example a large region with smaller claims inside it, so this is easy to hit.

Take two overlapping domains A and B, both with ALLOW_USE_ANVIL false, and a player who is not the master of either, not level-2 op, and in neither permission list. Today the server sends the message twice and returns field_5814, while the client returns field_5811 with no message. After the change the server sends the message once and returns field_5814, and the client still returns field_5811 with no message. Now suppose A allows anvils and B denies them. Today A is skipped by the ALLOW_USE_ANVIL test, B sends one message, and the result is field_5814. The new code gives the same result, because the early exit is taken only inside the denying branch, so an allowing domain never stops the search.

I want the loop to answer only one question: does any covering domain refuse this player? The reaction then happens once, after the loop. A local boolean, denied, records the refusal and the loop breaks at the first denying domain. Later domains can only repeat a decision that is already final, so there is no reason to keep evaluating them. After the loop, if nothing denied, the method returns without touching cir and vanilla onUse runs as before. If something denied, the same split applies: field_5811 on the client without a message, or one sendNoPermMsg plus field_5814 on the server.

I considered keeping the message inside the loop and breaking right after it. That would also fix the repetition, but the client and server exits would then sit in the middle of the traversal with two different ways out. Moving both to a single point after the loop puts the rule where it is easy to read: decide first, then react once. Another option is to suppress repeated messages per player with some timing state. That is heavier, it needs state in a mixin, and it solves a different problem, which is repeated clicks rather than overlapping domains.

The client path already stopped at the first denying domain, so its behaviour does not change at all. The only observable difference anywhere is the message count on the server. The access test, the in-domain test and the world comparison stay exactly as written, including the fact that the world is taken from the player rather than from the block. That is a separate concern and I am not touching it here.

The comments have to follow the code. The one claiming that the loop continues and that each domain sends its own message becomes false. So does the note about later domains not being checked on the client, since that now holds on both sides. The file header and the method's doc comment should also say that a refusal produces a single message per interaction.

A test should cover four cases. Two overlapping denying domains on the server give exactly one sendNoPermMsg call and field_5814. An allowing domain plus a denying one also gives one message and field_5814. A denying domain on the client gives field_5811 and no message. A position covered by no denying domain leaves cir without a return value, so vanilla handling proceeds.

@@ -2,7 +2,8 @@
  * Cancels onUse on class_2199 blocks before it runs when the block is inside a domain, in the
  * player's world, that the player cannot access and whose settings have ALLOW_USE_ANVIL false. The
  * loop walks DomainRegistry.domainProviderMap, and access is granted by the master name,
- * method_5687(2), a "*" master, or isPermIn by name or UUID.
+ * method_5687(2), a "*" master, or isPermIn by name or UUID. However many such domains overlap
+ * at the block, a refused interaction produces a single no-permission message.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -31,9 +32,15 @@
 public class AnvilBlockMixin {
     /**
      * Giving cir a return value skips the original onUse and returns that value.
+     * <p>
+     * The first domain that denies the anvil decides the outcome, so a player standing where
+     * several denying domains overlap gets one message per interaction rather than one per
+     * domain.
      */
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     public void mydomain$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
+        // Set once any domain covering the block refuses anvil use to this player
+        boolean denied = false;
         // Traverse the domain mapping table and process each domain individually
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
@@ -53,20 +60,26 @@
 
             if (inDomain && !hasAccess && inSameWorld) {
                 if (!provider.getSettings().ALLOW_USE_ANVIL) {
-                    // With field_9236 set, the result becomes field_5811 without a message and no
-                    // later domain is checked.
-                    if (world.field_9236) {
-                        cir.setReturnValue(class_1269.field_5811);
-                        return;
-                    }
-                    // The loop continues afterwards, so each overlapping domain that also denies
-                    // sends its own message.
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
+                    // One refusal is enough; later domains could only repeat it, so no later
+                    // domain is checked.
+                    denied = true;
+                    break;
                 }
             } else {
                 continue;
             }
         }
+
+        if (!denied) {
+            return;
+        }
+        // With field_9236 set, the result becomes field_5811 without a message.
+        if (world.field_9236) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        // Sent once per interaction, however many overlapping domains deny the anvil.
+        Util.sendNoPermMsg(player);
+        cir.setReturnValue(class_1269.field_5814);
     }
 }
